The wallpaper part of the brightness panel has two problems. The link between a button, its wallpaper and the type sent with its statistics event is spelled out separately in several places. The button names don't match the wallpapers they apply, so these copies can easily drift apart. Opening the panel also saves the current wallpaper again and redraws the page, just to highlight the right button.

Define each choice once. Opening the panel should only show the current selection. Taps must keep today's wallpapers, highlights, redraw and statistics.

The panel offers six wallpapers, and what it knows about each one is scattered. There is a `TextView` field per button, a `findViewById` line per button, a `setOnClickListener` line per button, a branch in `onClick` with the path and the statistics type, and another branch in `enableWallpaperBtnUI` that maps the path back to the button. A seventh wallpaper means touching all of these consistently, and a swap of two means touching both sets of branches consistently.

The names make this worse than ordinary repetition. The `bg_white` button stores `wallpapers/bg_pink.png`, `bg_grey` stores `wallpapers/bg_green.png`, `bg_vine_grey` stores `wallpapers/bg_white.png`, and `bg_green` stores `wallpapers/bg_golden.png`. Someone who edits one chain and trusts the names will break the highlight without any compile error. The existing comment in `onClick` already warns that `enableWallpaperBtnUI` must use the same pairing, which is a sign the pairing should exist only once.

The second weakness is in `show_`. It reads the stored wallpaper and hands it to `setWallpaper`, which writes the same value back, calls `reset` and `repaint` on the view widget, and only then syncs the buttons. Nothing about the wallpaper has changed at that moment. The only part `show_` needs is the last step, so each opening asks for a page redraw in order to highlight one button.

For the pairing I want a small private enum, `WallpaperChoice`, whose constants carry the button id, the path and the statistics type. I name the constants after the wallpaper, not the button, because that is what the reader ends up with. The misleading ids then appear in a single table where the mismatch is plain to see and documented.

I considered keeping the six fields and only pulling the repeated statistics call into a helper. That shortens `onClick` but leaves both mapping chains, which are the part that can disagree. I also considered renaming the ids to match the wallpapers, but those belong to the layout, which other code probably relies on, and a rename would still leave two chains to maintain.

The bound views go into an `EnumMap` from choice to `TextView`, replacing the six fields. `createPanel` fills it in one loop that looks up the button, attaches the click listener and stores it. Since `put` overwrites, inflating again for another activity replaces every entry with the fresh view, just as the field assignments do today. The map's iteration order is the constants' order, though nothing depends on it.

Take a tap on `bg_vine_white`. Today `onClick` fails three comparisons, matches the fourth, calls `setWallpaper("wallpapers/bg_gray.png")` and sends the event with type "4". With the table, `byButtonId` returns `GRAY`, whose path is `wallpapers/bg_gray.png` and whose type is "4", so the same call and the same event follow. The order also holds: wallpaper first, then the statistics event, then `trackViewOnClick`.

The types need care because they don't follow the branch order. `bg_white` sends "2", `bg_grey` sends "3" and `bg_vine_grey` sends "1". Deriving the type from the constant's ordinal would be shorter but would silently change the reported numbers, so each constant states its type explicitly. The event key, title and class string are identical in all six branches, so they can sit in one helper, `reportWallpaperChoice`.

A click on a view that is none of the six falls through every branch today and still reaches `trackViewOnClick`. I keep that: `byButtonId` returns null for an unknown id, the wallpaper work is skipped and the tracking call still runs. Only the six buttons get this listener in the loop, so it is an unlikely case, but there is no reason to alter it.

For the highlight, `enableWallpaperBtnUI` can walk the map and call `setSelected` with the result of comparing each choice's path to the given value. The present version clears all six and then selects one; the loop reaches the same final state in a single pass. The comparison stays on the constant's path, so a null value still selects nothing, and so does a path the panel doesn't offer.

Now take an opening with `wallpapers/bg_golden.png` stored. At present `show_` saves that string again, resets and repaints the page, and then selects the `bg_green` button. Afterwards it passes the string straight to `enableWallpaperBtnUI`, and the `bg_green` button is selected with no write and no redraw. The comment above `show_` says the wallpaper is re-applied, so it has to change along with the call.

There is one risk in dropping that redraw: something else might have been leaning on it. `show_` also clears a window flag through `clearFlags`, and a resulting size change probably makes the page redraw on its own, but that should be checked on a device by opening the panel and looking at the page behind it. I still think the change is right, since a highlight should not be the reason the page is drawn again.

I leave `setWallpaper` itself as it is for taps, including a tap on the wallpaper already in use. That still saves, redraws and reports, because a tap is a deliberate choice and the statistics count it. Skipping the redraw there would be a separate decision. The slider and the default-light switch have nothing to do with the wallpaper table, so they stay out of this.

A test should pin the table first: for each of the six ids, the stored path, the reported type and the single selected button after the tap. It should then open the panel with each known path, with an unknown one and with null, and check that the highlight is right or absent while neither `reset` nor `repaint` is called. A last case would open the panel from a second activity and confirm that the highlight lands on the new views.

@@ -26,6 +26,9 @@
 import com.soldato.module_ebook.util.DEBUG;
 import com.soldato.module_ebook.widget.EbookSeekBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class SettingBrightnessPopup2023 extends ZLApplication.PopupPanel implements View.OnClickListener {
     /**
      * Returned by getId as this panel's identifier.
@@ -39,7 +42,11 @@
 
 
     private final KooReaderApp myKooReader;
-    private TextView bgWhite, bgGrey, bgVineGrey, bgVineWhite, bgGreen, bgNight;
+    /**
+     * The bound button of every wallpaper choice; filled by createPanel and refilled when the panel
+     * is inflated for another activity.
+     */
+    private final Map<WallpaperChoice, TextView> myWallpaperButtons = new EnumMap<>(WallpaperChoice.class);
 
     SettingBrightnessPopup2023(KooReaderApp kooreader) {
         super(kooreader);
@@ -55,8 +62,9 @@
     }
 
     /**
-     * createPanel runs first so that setupLight and setWallpaper find bound views; the wallpaper
-     * is re-applied with its stored value so the selected button matches the profile.
+     * createPanel runs first so that setupLight and enableWallpaperBtnUI find bound views; the
+     * stored wallpaper is only read to select its button, so opening the panel neither saves it
+     * again nor redraws the page.
      */
     @Override
     protected void show_() {
@@ -70,7 +78,7 @@
         if (myWindow != null) {
             myWindow.show();
             setupLight();
-            setWallpaper(myKooReader.ViewOptions.getColorProfile().WallpaperOption.getValue());
+            enableWallpaperBtnUI(myKooReader.ViewOptions.getColorProfile().WallpaperOption.getValue());
         }
     }
 
@@ -102,22 +110,14 @@
         }
         activity.getLayoutInflater().inflate(R.layout.setting_brightness_panel, root);
         myWindow = root.findViewById(R.id.setting_brightness_panel);
-        bgWhite = myWindow.findViewById(R.id.bg_white);
-        bgGrey = myWindow.findViewById(R.id.bg_grey);
-        bgVineGrey = myWindow.findViewById(R.id.bg_vine_grey);
-        bgVineWhite = myWindow.findViewById(R.id.bg_vine_white);
-        bgGreen = myWindow.findViewById(R.id.bg_green);
-        bgNight = myWindow.findViewById(R.id.bg_night);
+        for (WallpaperChoice choice : WallpaperChoice.values()) {
+            TextView button = myWindow.findViewById(choice.buttonId);
+            button.setOnClickListener(this);
+            myWallpaperButtons.put(choice, button);
+        }
         switchDefaultLight = myWindow.findViewById(R.id.rd_defaultlight);
         ebook_seek_bar = myWindow.findViewById(R.id.ebook_seek_bar);
 
-
-        bgWhite.setOnClickListener(this);
-        bgGrey.setOnClickListener(this);
-        bgVineGrey.setOnClickListener(this);
-        bgVineWhite.setOnClickListener(this);
-        bgGreen.setOnClickListener(this);
-        bgNight.setOnClickListener(this);
 
         switchDefaultLight.setOnClickListener(view -> {
             defaultlight();
@@ -171,68 +171,15 @@
 
 
     /**
-     * Each button writes one wallpaper path and logs the same event key with its own type string;
-     * the auto-track call at the end runs for every click, matched or not.
+     * Applies and reports the wallpaper that belongs to the clicked button; the auto-track call at
+     * the end runs for every click, matched or not.
      */
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.bg_white) {
-            // The bgWhite button stores the pink wallpaper path; enableWallpaperBtnUI uses the
-            // same pairing to highlight it.
-            setWallpaper("wallpapers/bg_pink.png");
-            StatisticAllHelper.onEventValueAll(new StatisticModel()
-                    .setKey("ebook_styleset_bgc_icon")
-                    .setTitle("设置面板")
-                    .setClssz("SettingPopup")
-                    .setPiwikModel(new PiwikModel()
-                            .setType("2")));
-
-        } else if (i == R.id.bg_grey) {
-            setWallpaper("wallpapers/bg_green.png");
-            StatisticAllHelper.onEventValueAll(new StatisticModel()
-                    .setKey("ebook_styleset_bgc_icon")
-                    .setTitle("设置面板")
-                    .setClssz("SettingPopup")
-                    .setPiwikModel(new PiwikModel()
-                            .setType("3")));
-
-        } else if (i == R.id.bg_vine_grey) {
-            setWallpaper("wallpapers/bg_white.png");
-            StatisticAllHelper.onEventValueAll(new StatisticModel()
-                    .setKey("ebook_styleset_bgc_icon")
-                    .setTitle("设置面板")
-                    .setClssz("SettingPopup")
-                    .setPiwikModel(new PiwikModel()
-                            .setType("1")));
-
-        } else if (i == R.id.bg_vine_white) {
-            setWallpaper("wallpapers/bg_gray.png");
-            StatisticAllHelper.onEventValueAll(new StatisticModel()
-                    .setKey("ebook_styleset_bgc_icon")
-                    .setTitle("设置面板")
-                    .setClssz("SettingPopup")
-                    .setPiwikModel(new PiwikModel()
-                            .setType("4")));
-
-        } else if (i == R.id.bg_green) {
-            setWallpaper("wallpapers/bg_golden.png");
-            StatisticAllHelper.onEventValueAll(new StatisticModel()
-                    .setKey("ebook_styleset_bgc_icon")
-                    .setTitle("设置面板")
-                    .setClssz("SettingPopup")
-                    .setPiwikModel(new PiwikModel()
-                            .setType("5")));
-
-        } else if (i == R.id.bg_night) {
-            setWallpaper("wallpapers/bg_black.png");
-            StatisticAllHelper.onEventValueAll(new StatisticModel()
-                    .setKey("ebook_styleset_bgc_icon")
-                    .setTitle("设置面板")
-                    .setClssz("SettingPopup")
-                    .setPiwikModel(new PiwikModel()
-                            .setType("6")));
-
+        WallpaperChoice choice = WallpaperChoice.byButtonId(v.getId());
+        if (choice != null) {
+            setWallpaper(choice.path);
+            reportWallpaperChoice(choice);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -245,28 +192,12 @@
 
 
     /**
-     * Clears every button's selection, then selects the one whose path matches. An unknown or null
-     * value leaves none selected, and null is handled because equals is called on the literal.
+     * Selects the button whose path matches and deselects all others. An unknown or null value
+     * leaves none selected, and null is handled because equals is called on the choice's path.
      */
     private void enableWallpaperBtnUI(String wallpaperValue) {
-        bgWhite.setSelected(false);
-        bgGrey.setSelected(false);
-        bgVineGrey.setSelected(false);
-        bgVineWhite.setSelected(false);
-        bgGreen.setSelected(false);
-        bgNight.setSelected(false);
-        if ("wallpapers/bg_pink.png".equals((wallpaperValue))) {
-            bgWhite.setSelected(true);
-        } else if ("wallpapers/bg_green.png".equals((wallpaperValue))) {
-            bgGrey.setSelected(true);
-        } else if ("wallpapers/bg_white.png".equals((wallpaperValue))) {
-            bgVineGrey.setSelected(true);
-        } else if ("wallpapers/bg_gray.png".equals((wallpaperValue))) {
-            bgVineWhite.setSelected(true);
-        } else if ("wallpapers/bg_golden.png".equals((wallpaperValue))) {
-            bgGreen.setSelected(true);
-        } else if ("wallpapers/bg_black.png".equals((wallpaperValue))) {
-            bgNight.setSelected(true);
+        for (Map.Entry<WallpaperChoice, TextView> entry : myWallpaperButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().path.equals(wallpaperValue));
         }
     }
 
@@ -295,6 +226,18 @@
     }
 
     /**
+     * Every choice logs the same event key; only the type string tells them apart.
+     */
+    private void reportWallpaperChoice(WallpaperChoice choice) {
+        StatisticAllHelper.onEventValueAll(new StatisticModel()
+                .setKey("ebook_styleset_bgc_icon")
+                .setTitle("设置面板")
+                .setClssz("SettingPopup")
+                .setPiwikModel(new PiwikModel()
+                        .setType(choice.statisticType)));
+    }
+
+    /**
      * Always unchecks the switch and re-enables the slider, then moves it to the widget's current
      * screen brightness. It needs createPanel to have bound the views.
      */
@@ -316,5 +259,41 @@
         return ID;
     }
 
+    /**
+     * The wallpapers on offer, each with its button, stored path and statistics type. Constants are
+     * named after the wallpaper; the button ids name other colours, so this table is the only place
+     * that pairs them.
+     */
+    private enum WallpaperChoice {
+        PINK(R.id.bg_white, "wallpapers/bg_pink.png", "2"),
+        GREEN(R.id.bg_grey, "wallpapers/bg_green.png", "3"),
+        WHITE(R.id.bg_vine_grey, "wallpapers/bg_white.png", "1"),
+        GRAY(R.id.bg_vine_white, "wallpapers/bg_gray.png", "4"),
+        GOLDEN(R.id.bg_green, "wallpapers/bg_golden.png", "5"),
+        BLACK(R.id.bg_night, "wallpapers/bg_black.png", "6");
+
+        final int buttonId;
+        final String path;
+        final String statisticType;
+
+        WallpaperChoice(int buttonId, String path, String statisticType) {
+            this.buttonId = buttonId;
+            this.path = path;
+            this.statisticType = statisticType;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the wallpaper buttons.
+         */
+        static WallpaperChoice byButtonId(int id) {
+            for (WallpaperChoice choice : values()) {
+                if (choice.buttonId == id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
